The turret only counts as beaten when its health goes below zero. At exactly 0 it keeps playing with an empty bar. Below zero the health stays negative, and every later hit runs the game-over step again. That second run records the game-over state as the "previous" state, so whatever was running before is lost. A negative damage amount also heals the turret while still showing the hit frame.

Wanted: health never drops below 0, and reaching 0 ends play exactly once. A defeated turret does nothing further until it is restored. Nonsensical damage amounts are ignored.

Right now setHealth stores the value and caps it at 100. Only when the result is below zero does it copy GameScreen.state into game.previousState, set GameScreen.state to 4, and set dialogShowing and inputLocked. There is no lower bound on the stored value and no memory that this has already happened.

This has three consequences. First, health 0 is a live turret. With health at 20, a takeDamage(20) leaves it at 0 and nothing ends. The game goes on with the health bar at its minimum width, since the bar is drawn as getHealth() / 3 + 2. Second, the stored value stays negative, so the bar is drawn from a negative number. At health -13 the width is -13 / 3 + 2, which is -2 under Java's truncating division.

Third, and most damaging, the game-over block runs again on every later call that leaves health below zero. The turret is hit with 20 in one place and with 3 in another. With health at 10, both hits can land before GameScreen has stopped routing damage to the player. The first call takes health to -10, saves the running state in previousState and switches to 4. The second call takes health to -13 and copies the current state, which is now 4, into previousState. Anything that relies on previousState to know what was interrupted then sees the game-over state itself.

takeDamage has a smaller hole. It subtracts whatever it is given and then forces state 2. A call with a negative amount, say takeDamage(-5) at health 50, raises health to 55 and plays the hit frame. The amount is never checked, even though "damage" that heals is plainly not meant.

The fix I want has two parts. Health should live in the range 0 to 100. The transition to 0 should be a one-time event that the turret remembers. I will add a private defeated flag next to health.

In setHealth, any result at or below 0 is stored as 0. The game-over block runs only if the flag was not already set, and then the flag is set. Any result above 0 clears the flag. GameScreen calls setHealth(100) when it restores the player, so a restart revives the turret without any new call from outside. The cap at 100 stays exactly where it is.

I considered a simpler guard: check whether GameScreen.state is already 4 before writing previousState. That would tie the turret's idea of being beaten to a screen state number it does not own. It would also break as soon as state 4 is entered for another reason. A flag owned by the turret and driven only by setHealth says exactly what I mean.

I also considered keeping "below zero" as the trigger and only adding the once-only guard. But a turret left standing at 0 health is the odd case here. The setHealth comment calls it out as a quirk rather than a design. Treating 0 as defeat matches what the bar shows.

takeDamage gets an early return when the amount is not positive or the turret is already defeated. The first condition stops negative amounts from healing and stops a zero amount from playing the hit frame for no reason. The second makes explicit that hits on a beaten turret change nothing, not even the frame. setHealth's own guard stays, because setHealth is public and callers can still pass a negative value to it directly.

Once the turret is defeated, update should return immediately. Otherwise a tick that still arrives could keep the idle animation going or fire a queued charge. It could also collect a heart pickup, which would heal through setHealth and silently clear the flag while the game-over dialog is up. Worse, it could reach checkMilestone, which writes health = 100 directly and bypasses setHealth entirely. Returning at the top of update closes all of these at once. I do not have to guard each helper separately. It also means the direct assignment in checkMilestone can only run while the flag is clear, so it cannot leave health and the flag out of step. GameScreen probably stops calling update in state 4 anyway, but I do not want correctness to depend on that.

Rendering is the other path that acts on the world. paintFlash runs hit tests against each monster inside the screen bounds and against the boss during painting. Suppose a flash was started on the tick when the turret took its fatal hit. That flash would still be painted and still deal damage afterwards. So paintFlash first drops a pending flash when the turret is defeated, clearing flashing and flashTimer, before its usual check. The milestone effect and the floating image are purely visual, so I leave paintEffect alone and any running effect simply finishes.

Some comments become false and need mending. The class header says negative health reaches through the game reference. It becomes health reaching 0. The setHealth comment described "only a negative result, not 0" and is rewritten to describe the range, the single trigger and the revival. The takeDamage comment gains a sentence about ignored amounts.

Here are the two examples under the new lines. Health 20 and takeDamage(20) gives health 0, the flag set, previousState holding the state that was running, and state 4. With health 10, takeDamage(20) followed by takeDamage(3) stores 0 on the first call and ends play once. The second call returns early, so previousState is untouched and health stays 0. The bar is drawn at 0 / 3 + 2, which is 2, never from a negative number. takeDamage(-5) at health 50 leaves health at 50 and state unchanged.

A test should pin down several things. Health never goes below 0. The game-over fields are written exactly once across repeated fatal hits, with previousState keeping the pre-defeat state. setHealth(100) after defeat clears the flag so that update runs again. takeDamage with 0 or a negative amount changes neither health nor state. update on a defeated turret neither moves the frame, spends ammo, collects pickups nor awards milestones. A flash that is pending at defeat hurts no monster.

@@ -4,7 +4,8 @@
  * bullet or a short-range flash when charging reaches frame 4, collects pickups, awards milestones
  * and recharges ammo. Rendering draws the sprite, the milestone effect with its rising image, and
  * the flash, which also damages whatever it touches. setGame and setMonsters must be called before
- * use, because milestones, negative health and the flash reach through them.
+ * use, because milestones, health reaching 0 and the flash reach through them. A defeated turret
+ * stops acting until its health is set above 0 again.
  */
 package gpig;
 
@@ -26,6 +27,8 @@
 		
 	private Vector monsters = null;
 	private int health = 100;
+	/** Set once health reaches 0, cleared when setHealth raises it above 0 again. */
+	private boolean defeated = false;
 	
 	private boolean flashing;
 	
@@ -96,6 +99,10 @@
 
     public final void update()
     {
+        // A defeated turret neither animates, fires, collects pickups, earns milestones nor
+        // recharges until setHealth brings its health back above 0.
+        if (defeated) return;
+        
         updateIdle();
         updateCharge();
         updateAttackAnimation();
@@ -147,20 +154,32 @@
     }
 
 	/**
-	 * Health is capped at 100. Only a negative result, not 0, ends play by setting GameScreen
-	 * state 4 and locking input, and that path needs setGame to have run.
+	 * Health is kept between 0 and 100. Reaching 0 ends play by setting GameScreen state 4 and
+	 * locking input, and that path needs setGame to have run. It fires only on the call that takes
+	 * health down to 0, so further damage while defeated cannot overwrite previousState with the
+	 * game-over state. Any later value above 0, such as setHealth(100) on a restart, revives the
+	 * turret.
 	 */
 	public final void setHealth(int hp) 
 	{	
 		health = hp;
 		if(health > 100)
 			health = 100;
-		if(health < 0)
-		{
-			game.previousState = GameScreen.state;
-			GameScreen.state = 4;
-            game.dialogShowing = true;
-			game.inputLocked = true;
+		if(health <= 0)
+		{
+			health = 0;
+			if(!defeated)
+			{
+				defeated = true;
+				game.previousState = GameScreen.state;
+				GameScreen.state = 4;
+	            game.dialogShowing = true;
+				game.inputLocked = true;
+			}
+		}
+		else
+		{
+			defeated = false;
 		}
 	}
 	
@@ -324,6 +343,14 @@
 	 */
 	private void paintFlash(Graphics g) 
 	{                  
+		// A flash still pending when the turret is defeated is dropped so that it cannot hit
+		// anything after play has ended.
+		if (flashing && defeated)
+		{
+			flashing = false;
+			flashTimer = 0;
+		}
+		
         if(flashing)
         {
         	// flashSourceX is the left edge of the drawn flash, and it is reused as the hit box so
@@ -457,9 +484,13 @@
 	
 	/**
 	 * Damage goes through setHealth, so it can end play, and then state 2 shows the hit frame.
+	 * A non-positive amount is ignored, since it would otherwise heal the turret and still show
+	 * the hit frame, and so is any damage once the turret is defeated.
 	 */
 	public final void takeDamage(int dmg)
 	{
+		if (dmg <= 0 || defeated) return;
+		
 		setHealth(getHealth() - dmg);
 		
 		state = 2;
